A player record can only be filled from one tab-separated line, and there is no way to combine records, for example to turn weekly lines into season totals for scoring. Adding the fields by hand goes wrong on yards allowed. That field starts at -1000 to mean "not parsed yet", so a naive sum of a parsed record with an empty one gives a meaningless total. Callers also have to know about that -1000 value themselves.

Records should be able to absorb another record's counts and return lists, leaving that other record unchanged. An unset yards-allowed value should not pollute the total, and callers should have a plain way to tell whether yards allowed is known.

Today PlayerRecord is a bag of public counters plus six raw return lists, and its only behaviour is parseLine. parseLine splits one line on tabs, reads columns 0 to 13 through CommonUtils.parseIntAt, reads column 2 with parseFloatAt, and replaces each of the six lists with PlayerProfile.parseList for columns 14 to 19. An empty line leaves everything at its initial value. For yardsAllowed that value is -1000, and for every other counter it is 0.

The gap is aggregation. The scoring code reads the counters and lists straight off one record: interceptions, sacks, pointsAllowed, the return lists, and so on. So the natural way to score a longer span is to build one record that holds the sum of several. Nothing in the class does that. Anyone who writes the sum by hand has to remember the -1000 rule. Adding a parsed record with yardsAllowed 250 to a record that never saw a non-empty line gives 250 + (-1000) = -750. That is neither a real total nor the "unknown" marker.

I want one method, add(PlayerRecord other), that folds the other record into this one. The integer counters and the float sacks are straightforward sums. pointsAllowed starts at 0 like the rest, so it is summed too. yardsAllowed is the special case. If the other record has no value, mine stays as it is. If I have none and the other does, I take its value. If both are known, they are summed. To express "has no value" without scattering -1000 around, I name the sentinel as a public constant, NO_YARDS_ALLOWED, and use it in the field initializer. I also add hasYardsAllowed() so callers and add can ask the question directly. The initial value stays exactly -1000, so existing readers of yardsAllowed see the same number as before.

For the lists, the existing comment already says each list is swapped for parseList's result on every non-empty parse. I do not know whether parseList hands back a fresh list or something shared. The lists are raw, so I also cannot assume anything about their element type. The safe move is to build a new ArrayList from my entries and then addAll the other record's entries, and assign that. This never mutates either record's current list in place. The other record stays untouched, and a list that might be shared with the parsed profile is not grown behind anyone's back. A small private static concat helper keeps the six assignments readable. It needs only ArrayList and List, which are already imported.

An alternative the code suggests is to give parseLine an "accumulate" flag, so a second call adds onto the first instead of overwriting. I prefer a separate add. parseLine's contract of "replace with this line" stays intact for PlayerProfile, which creates a record and parses one line into it. Merging also works on records that came from anywhere, not only from raw text. A flag would also make the empty-line path ambiguous.

There are a few edge cases. A record whose parsed yards allowed is literally -1000 is indistinguishable from an unset one. That was already true of the sentinel and is not made worse. A sum that lands exactly on -1000 would likewise read as unset. Negative yards allowed large enough for that is not realistic, so I only document that add skips an unset value and make no stronger promise. Calling a.add(a) doubles every counter. concat copies the first list before appending, so the list is doubled correctly instead of looping over itself while growing. Order in the merged lists is this record's entries followed by the other's. That matters because the scoring code probably iterates them in order when summing range points.

Two examples. Say record A comes from a line with fumbleRecoveries 1, sacks 1.5 and yardsAllowed 250, and record B from a line with fumbleRecoveries 0, sacks 2.0 and yardsAllowed 180. After A.add(B), A holds fumbleRecoveries 1, sacks 3.5 and yardsAllowed 430. B is unchanged. Now suppose B was never fed a non-empty line, so its yardsAllowed is still -1000. A.add(B) leaves A at 250 instead of -750. B.add(A) sets B to 250, since B had no value of its own, and B's other counters become A's values plus zero.

Besides the new methods and constant, the comments need care. The header should mention that records can be merged. The yardsAllowed comment should name the constant and say that add skips an unset value. The list comment should say that add also replaces each list, with a new one. Nothing about parseLine's column mapping, the field names, or their types changes, so the scoring code and PlayerProfile compile and behave as before.

A test should pin down the summing of every counter, including the float sacks. It should check the three yardsAllowed cases: both known, only this known, and only the other known. It should check that the merged lists keep order and that the other record's lists and counters are unchanged afterwards. It should also cover self-addition doubling the lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's defensive and return statistics and fills them from a single tab-separated
  * line. Columns 0 to 13 are scalar counts read by position, with column 2 read as a float, and
- * columns 14 to 19 each become a list through PlayerProfile.parseList.
+ * columns 14 to 19 each become a list through PlayerProfile.parseList. Records can be merged with
+ * add, for example to total several weekly lines into one record for scoring.
  */
 package com.TorvaTec.Football.Player;
 
@@ -21,10 +22,15 @@
 	public int safeties;
 	public int pointsAllowed;
 	/**
-	 * Keeps its -1000 initial value until a non-empty line is parsed; every other counter starts
-	 * at 0.
+	 * Value of yardsAllowed while it is not yet known.
 	 */
-	public int yardsAllowed = -1000;
+	public static final int NO_YARDS_ALLOWED = -1000;
+
+	/**
+	 * Keeps its NO_YARDS_ALLOWED initial value until a non-empty line is parsed, and add skips it
+	 * while it is unset; every other counter starts at 0.
+	 */
+	public int yardsAllowed = NO_YARDS_ALLOWED;
 	public int fumbleTouchdowns;
 	public int interceptionTouchdowns;
 	public int kickoffReturnTouchdowns;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Each return list starts empty and is swapped for parseList's result on every non-empty
-	 * parse.
+	 * parse. add also swaps each list, for a new one holding this record's entries followed by
+	 * the other record's.
 	 */
 	public List fumbleReturns = new ArrayList();
 	public List interceptionReturns = new ArrayList();
@@ -74,4 +81,50 @@
 			otherReturns = PlayerProfile.parseList(fields, 19);
 		}
 	}
+
+	// Whether yardsAllowed holds a parsed or merged value rather than NO_YARDS_ALLOWED.
+	public boolean hasYardsAllowed()
+	{
+		return yardsAllowed != NO_YARDS_ALLOWED;
+	}
+
+	// Adds another record's counts and return lists into this one; the other record is unchanged.
+	public void add(PlayerRecord other)
+	{
+		fumbleRecoveries += other.fumbleRecoveries;
+		interceptions += other.interceptions;
+		sacks += other.sacks;
+		assistedTackles += other.assistedTackles;
+		tackles += other.tackles;
+		blockedKicks += other.blockedKicks;
+		safeties += other.safeties;
+		pointsAllowed += other.pointsAllowed;
+		// An unset yardsAllowed on either side must not be summed as -1000.
+		if(other.hasYardsAllowed())
+		{
+			if(hasYardsAllowed())
+				yardsAllowed += other.yardsAllowed;
+			else
+				yardsAllowed = other.yardsAllowed;
+		}
+		fumbleTouchdowns += other.fumbleTouchdowns;
+		interceptionTouchdowns += other.interceptionTouchdowns;
+		kickoffReturnTouchdowns += other.kickoffReturnTouchdowns;
+		puntReturnTouchdowns += other.puntReturnTouchdowns;
+		blockedKickTouchdowns += other.blockedKickTouchdowns;
+		fumbleReturns = concat(fumbleReturns, other.fumbleReturns);
+		interceptionReturns = concat(interceptionReturns, other.interceptionReturns);
+		kickoffReturns = concat(kickoffReturns, other.kickoffReturns);
+		puntReturns = concat(puntReturns, other.puntReturns);
+		blockedKickReturns = concat(blockedKickReturns, other.blockedKickReturns);
+		otherReturns = concat(otherReturns, other.otherReturns);
+	}
+
+	// Builds a new list so neither input list is changed in place.
+	private static List concat(List first, List second)
+	{
+		List result = new ArrayList(first);
+		result.addAll(second);
+		return result;
+	}
 }
